The transform sample dialog gives its caller no way to learn that the user tapped the try button. Today "try" only closes the session passed in through setSession and dismisses. Closing with the X button also dismisses. From outside, the two outcomes look the same, and the caller cannot tell which sample, aging or cartoon, the user wanted to try. Screens that show this dialog need a simple way to react to "try" and receive the chosen mode. Then they can move on to the matching transform. Closing the dialog must stay silent, as it is now.

Right now `onTryClicked` does two things. If a session was set, it calls `session.close()`, and then it calls `dismiss()`. `onCloseClicked` only calls `dismiss()`. Both paths end in `onDismiss`, which stops the Lottie view and clears its animation. The only outward difference between the two buttons is whether the `Releasable` gets closed. That tells a caller little. It happens only when a session was set at all, and a `Releasable` carries nothing about which sample was on screen.

The dialog already knows what the caller needs. `showWithMode` stores `mode`, and only 9 (change_age) and 10 (cartoon) play anything. So the missing piece is an explicit, optional notification on the try path that carries this mode.

I considered two alternatives and rejected both. Reusing the session close as the signal would overload a resource-release hook with navigation meaning, and it still would not carry the mode. Attaching a `DialogInterface.OnDismissListener` from outside fails too, because dismissal happens on both buttons and on back or outside touches, so the two cases cannot be told apart. A small nested interface with one method that takes the mode, plus a public setter, fits the existing pattern of `setSession` and needs no new imports.

I place the call in `onTryClicked` after `session.close()` and after `dismiss()`. The session is released before the caller acts, and by the time the listener runs the dialog is already on its way out. A caller can then safely open the next screen from the callback without stacking it under this dialog. I read `tryListener` into a local before the null check, so the check and the call use the same reference. If no listener is set, the method behaves exactly as it does today.

`onCloseClicked` and `onDismiss` stay unchanged on purpose. Closing with iv_close, backing out, or dismissing for an unsupported mode must not count as a try. The javadoc on `onTryClicked` now says that only this path closes the session, and I extend it so it stays accurate.

Two examples. With `showWithMode(manager, 10)`, a session set, and a tap on tv_try: today the session is closed and the dialog dismisses, and the caller gets nothing more. With the new lines, a listener registered through `setOnTryListener` also receives `onTry(10)` after the dismiss. With `showWithMode(manager, 9)` and a tap on iv_close: today and afterwards, only `dismiss()` runs, and the listener is never called.

There are a few edge cases. Passing null to the setter removes the listener, and the try path then does only what it does now. The mode handed over is whatever `showWithMode` stored. Once a user can tap try, it is in practice 9 or 10, because other modes dismiss in `startAnimationDelayed`. The listener field is not retained across recreation, the same as `session`, so a caller that cares about configuration changes has to register again, just as it probably does for the session today.

A test should pin down four things. Tapping tv_try with a listener set delivers the stored mode exactly once. Tapping iv_close never calls it. Tapping try without a listener still closes the session and dismisses without error. When both are set, the session is closed before the listener is invoked. No existing caller has to change, because the setter is new and optional.

@@ -31,6 +31,7 @@
     private TextView tryView;
     private ImageView closeView;
     private Releasable session;
+    private OnTryListener tryListener;
 
     /**
      * Defaults to 0 until showWithMode sets it. Since 0 is neither 9 nor 10, a dialog shown
@@ -74,7 +75,8 @@
 
     /**
      * The session is closed only on this path. Closing with iv_close, or any other dismissal,
-     * leaves it open.
+     * leaves it open. After dismissing, the listener given through setOnTryListener, if any,
+     * receives the current mode. No other dismissal notifies it.
      */
     private void onTryClicked() {
         if (session != null) {
@@ -82,6 +84,10 @@
             session.close();
         }
         dismiss();
+        OnTryListener listener = tryListener;
+        if (listener != null) {
+            listener.onTry(mode);
+        }
     }
 
     /**
@@ -134,6 +140,14 @@
         shouldAutoPlay(true, -9077971090823160821L, false);
     }
 
+    /**
+     * Registers a listener that is called once the try button has dismissed the dialog. Pass
+     * null to remove it.
+     */
+    public void setOnTryListener(OnTryListener listener) {
+        this.tryListener = listener;
+    }
+
     public void showWithMode(FragmentManager manager, int mode) {
         this.mode = mode;
         getSpeed();
@@ -155,4 +169,11 @@
         return false;
     }
 
+    /**
+     * Receives the mode of the sample (9 or 10) when the user taps the try button.
+     */
+    public interface OnTryListener {
+        void onTry(int mode);
+    }
+
 }
